Tapping a mention can open the wrong profile. If the mention and an unrelated section link both have an empty remote id, they count as a match. A link that shares only the username also wins when it stands before the link with the right user id. Empty identifiers should never match, and a remote id or user id match should take precedence over a username match, wherever the links stand in the list.

addMentionSuggestions makes one pass over sectionLinks and accepts the first link that satisfies any of three comparisons: remote id, user id or username. Two weaknesses follow from that condition. The remote id is only checked against null, while userId and username are checked with isNotEmpty, so two empty remote ids compare as equal. The three comparisons are also joined with "or" inside a single firstOrNull, so list order decides between links that match on different identifiers, and a username match counts as much as a remote id match.

Take a mention with remoteId "", userId "42" and username "ann", and two links that both have remoteId "": the first with userId "7" and username "bob", the second with userId "42" and username "ann". The present condition accepts the first link, because "" equals "" and the mention's remoteId is not null, so the tap opens the profile of user "7". Under the new lines the empty remote id is skipped, the search on userId finds "42", and the second link opens. For the ordering problem, take null remote ids and the same mention, with a first link of userId "7" and username "ann" and a second of userId "42" and username "ann_b". Today the first link wins on its username; afterwards the second wins on its user id.

Adding an isNotEmpty check to the remote id comparison would fix only the first case. The second needs a separate search of the whole list for each identifier, from the strongest to the weakest, moving on only when the stronger one finds nothing. I treat the remote id as strongest because the present condition already tests it first, and the username as weakest because it is probably the least stable of the three. Three chained firstOrNull calls would each need their own emptiness check, and a forgotten check of that kind is the first bug. I therefore put the check and the search together in a small private helper in the companion object, since it needs no presenter state.

Mentions that carry only one usable identifier, and whose remote id is not an empty string, keep their present result: a mention with a null remote id and just the username "ann" still opens the first link whose username is "ann". A username match also remains a fallback when the mention has a user id that no link shares. I keep that leniency, because refusing it would make taps that work today do nothing. A null list or a list without a match still opens nothing. The signature stays the same, so the comment rows and the flip attribution, which pass their own sectionLinks, need no change. The comment inside the function describes the single-pass rule, so it has to be rewritten.

Tests should pin down both examples above, each with the links in either order, because the result must no longer depend on position when the identifiers differ in strength. They should also cover the username-only mention, the fallback to the username when the user id matches nothing, and a mention whose three identifiers are all empty, which must open no link.

@@ -193,15 +193,14 @@
 
     /** A tap on a mention opens the profile it links to. */
     fun addMentionSuggestions(mention: Mention, sectionLinks: List<ValidSectionLink>?) {
-        // A link matches on remote id, user id or username, and the first matching link in the
-        // list wins. Empty user ids and usernames, and a null remote id, never match. So a mention
-        // with only the username "ann" takes the first link whose username is "ann". A null list
-        // or no match does nothing.
-        val link = sectionLinks?.firstOrNull { link ->
-            (mention.remoteId != null && link.remoteId == mention.remoteId) ||
-                (mention.userId.isNotEmpty() && link.userId == mention.userId) ||
-                (mention.username.isNotEmpty() && link.username == mention.username)
-        }
+        // The whole list is searched by remote id, then by user id, then by username, so a weaker
+        // identifier counts only when no link matches on a stronger one. A mention with the user
+        // id "42" and the username "ann" takes the link with the user id "42", even when an
+        // earlier link has the username "ann". A null list or no match does nothing.
+        if (sectionLinks == null) return
+        val link = findLinkByIdentifier(sectionLinks, mention.remoteId) { it.remoteId }
+            ?: findLinkByIdentifier(sectionLinks, mention.userId) { it.userId }
+            ?: findLinkByIdentifier(sectionLinks, mention.username) { it.username }
         link?.let { onSectionLinkClicked(it) }
     }
 
@@ -652,5 +651,18 @@
         fun onReplyDismissed(presenter: CommentaryPresenter) {
             presenter.commentaryViewModel.setPendingAction(null)
         }
+
+        /**
+         * The first of [links] whose identifier, as read by [identifierOf], equals [identifier].
+         * A null or empty identifier says nothing about the profile, so it matches no link.
+         */
+        private fun findLinkByIdentifier(
+            links: List<ValidSectionLink>,
+            identifier: String?,
+            identifierOf: (ValidSectionLink) -> String?,
+        ): ValidSectionLink? {
+            if (identifier.isNullOrEmpty()) return null
+            return links.firstOrNull { identifierOf(it) == identifier }
+        }
     }
 }
